Sharing an exported journal file from the settings screen always labels it as either CSV or Markdown. Only a suffix that is exactly "csv" gets text/csv. Everything else is sent as text/markdown, including an upper-case "CSV" and formats the platform already knows, such as JSON or plain text. Receiving apps then get a misleading type and may refuse the file or open it in the wrong viewer.

The share should carry a MIME type that matches the file's suffix, ignoring case. Markdown files, files without a suffix and suffixes the platform does not recognise should keep text/markdown as they do today.

The share of an exported file happens in selector 8 of q. It reads a File from the captured state and gets a content URI from FileProvider. It then builds an ACTION_SEND intent whose type comes from a single ternary: text/csv when s4.k_2.V of the file name equals "csv", and text/markdown otherwise. The intent gets the stream extra and flag 1, and a chooser is started. Any failure posts error message 2131558431. In every case selectedUri is cleared afterwards.

That ternary causes the problem. The comparison is an exact, case-sensitive equals. For a name on which s4.k_2.V yields "CSV", the file goes out as text/markdown. Any other suffix is also labelled Markdown, even when the platform's MimeTypeMap knows a proper type for it. The settings view model decides which file ends up in that state, and nothing in this body limits exports to CSV and Markdown. The labelling is therefore only right by accident for the two formats it names.

The file already has the tool it needs. The attachment import in selector 3 falls back to MimeTypeMap.getSingleton().getMimeTypeFromExtension on the lower-cased result of s4.k_2.V(displayName, ""), lower-casing with Locale.ROOT. I want the share to use the same approach: take the suffix the same way, lower-case it with Locale.ROOT, and ask MimeTypeMap. Locale and MimeTypeMap are already imported, so nothing new is needed.

I won't hand the whole decision to MimeTypeMap, because Markdown has to stay stable. Whether the platform maps "md" at all, and to what, varies between Android releases. The current behaviour gives text/markdown for Markdown files, and receivers probably rely on it. So I keep explicit answers for the known cases. "csv" gives text/csv. "md", "markdown" and the empty suffix give text/markdown. Every other suffix is looked up, and a lookup that returns null still falls back to text/markdown. That fallback keeps today's result for anything the platform cannot name, so no file loses a type it has now.

I put the decision in a small private static helper next to rethrowUnchecked rather than growing the inline ternary into a chain. The selector 8 body is already nested inside a try with a catch that turns failures into an error message, and a switch on the suffix reads far better on its own. The default type goes into a private constant so the two fallbacks in the helper cannot drift apart. It is private and static, so no caller's view of the class changes. The constructors, fields, g, o and the other selectors stay as they are.

The helper is called inside the existing try. Neither s4.k_2.V, which selector 3 already calls the same way, nor getMimeTypeFromExtension should throw on a plain name. Even if one did, the catch would behave as it does for a FileProvider failure: it posts the same message, and selectedUri is still cleared afterwards. The chooser call, the stream extra and flag 1 (FLAG_GRANT_READ_URI_PERMISSION) stay exactly as they are. The only visible difference is the type string on the intent.

The comment above the intent describes the old rule, that files giving "csv" are text/csv and all others text/markdown. It has to be rewritten to point at the new rule while keeping the explanation of flag 1. The class header says the bodies "share an attachment or an exported file". I will extend that phrase slightly so a reader knows the exported file's type now follows its suffix.

Some concrete cases. Take an exported file named so that s4.k_2.V yields "CSV". Today the ternary compares "CSV" with "csv", finds no match and sends text/markdown. With the new lines the suffix is lower-cased to "csv" and the intent carries text/csv. Take a file whose suffix is "json". Today it goes out as text/markdown. Now it hits the default branch, and MimeTypeMap probably answers application/json, which is what gets set. For a suffix like "md" both versions give text/markdown. For a name with no suffix, the empty string hits the explicit branch and also stays text/markdown. A made-up suffix the platform does not know gets null from the lookup and falls back to text/markdown, the same as today.

Locale.ROOT matters for the lower-casing. Under a Turkish default locale, toLowerCase() would turn an upper-case I in a suffix into a dotless ı, so a suffix containing I would not reliably match its lower-case form. Using the root locale matches what selector 3 already does and keeps the comparison predictable.

A test should pin down the mapping rather than the share itself. It should check that "csv" and "CSV" both map to text/csv, and that "md", "markdown" and an empty suffix map to text/markdown. It should check that an extension the platform knows, such as "json" or "txt", maps to MimeTypeMap's answer, and that an unknown extension falls back to text/markdown. Since MimeTypeMap is a framework class, that test probably needs a Robolectric-style environment. The share path itself only needs a check that the intent's type equals the helper's result for the shared file, and that selectedUri is cleared whether or not the share succeeds.

@@ -1,6 +1,6 @@
 /*
  * Runs one of eleven suspend bodies, chosen by selector from 0 to 10. They launch two export
- * blocks, write stored values, share an attachment or an exported file, import a picked URI as an
+ * blocks, write stored values, share an attachment or an exported file (typed by its suffix), import a picked URI as an
  * AttachmentEntity, append a new recording to a memo's audio, and update several pieces of UI
  * state. A caller invokes g with an argument and a continuation; g calls o to build a fresh
  * ExportCoroutine with the same selector and then runs that instance's q, where each body lives.
@@ -70,6 +70,12 @@
      * constructor, and the argument given to o is ignored.
      */
     public Object third;
+
+    /**
+     * The type an exported file is shared under when its suffix is a Markdown one, is empty, or
+     * is not known to the platform.
+     */
+    private static final String DEFAULT_EXPORT_TYPE = "text/markdown";
 
     /**
      * Leaves third null until o assigns it.
@@ -507,10 +513,11 @@
                             // error message.
                             Uri d = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file6);
                             String fileName = file6.getName();
-                            // Files for which s4.k_2.V gives "csv" are shared as text/csv and all
-                            // others as text/markdown. Flag 1 is FLAG_GRANT_READ_URI_PERMISSION,
-                            // which lets the receiving app read the content URI.
-                            Intent addFlags = new Intent("android.intent.action.SEND").setType(s4.k_2.V(fileName, "").equals("csv") ? "text/csv" : "text/markdown").putExtra("android.intent.extra.STREAM", d).addFlags(1);
+                            // The shared type follows the file's suffix as chosen by
+                            // exportMimeType, with text/markdown as the fallback. Flag 1 is
+                            // FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
+                            // the content URI.
+                            Intent addFlags = new Intent("android.intent.action.SEND").setType(exportMimeType(fileName)).putExtra("android.intent.extra.STREAM", d).addFlags(1);
                             context.startActivity(Intent.createChooser(addFlags, null));
                         } catch (Exception e) {
                             // Any failure while building or starting the share posts a message
@@ -564,4 +571,27 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Chooses the MIME type under which selector 8 shares an exported file. The suffix from
+     * s4.k_2.V is lower-cased with Locale.ROOT before matching, so "CSV" counts as "csv".
+     * Markdown suffixes and an empty suffix keep DEFAULT_EXPORT_TYPE; any other suffix is looked
+     * up in MimeTypeMap, and one the platform does not know also falls back to
+     * DEFAULT_EXPORT_TYPE.
+     */
+    private static String exportMimeType(String fileName) {
+        String extension = s4.k_2.V(fileName, "").toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "csv":
+                return "text/csv";
+            case "":
+            case "md":
+            case "markdown":
+                return DEFAULT_EXPORT_TYPE;
+            default: {
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return type != null ? type : DEFAULT_EXPORT_TYPE;
+            }
+        }
+    }
 }
